List rows are inflated without their parent list, so the root element of the card layout loses its `layout_width` and `layout_height` attributes. The list then gives every card default sizing: full width and content height. Any height the card layout asks for on its root is silently dropped. As a result, news and activity cards may not look as designed, for example with a fixed height or with covers cropped differently from what the layout intends.

Rows should be created so that the card layout's own root sizing applies inside the list. Nothing else about the rows should change.

When `getView` has no view to recycle, it inflates `news_and_activity_list_item_card` with `LayoutInflater.from(context).inflate(..., null)`. With a null root, the inflater has no parent to ask for layout params. It builds the view tree but throws away every `layout_*` attribute on the root element of that layout. The view comes back with no layout params at all.

When a view without layout params reaches a list view, the list generates defaults for it. For an `AbsListView` those defaults are MATCH_PARENT wide and WRAP_CONTENT tall. Whatever the card layout declares for its own root width and height is ignored. Take a card whose root probably asks for a fixed height so the cover and title sit in a uniform frame. Today that row is only as tall as its content. Once the call goes through the parent, the row takes the declared height. A root that already says match_parent by wrap_content looks the same either way, so the fix does no harm to the simple case.

The fix is to pass the list's `ViewGroup`, which `getView` already receives as `viewGroup`, as the root and to set `attachToRoot` to false. The inflater then calls the parent's `generateLayoutParams` with the root element's attributes. The returned view carries layout params built from the XML, and the list view keeps them when it lays out the row.

Attaching must stay false. An `AdapterView` rejects `addView` with an UnsupportedOperationException, and the list attaches its rows itself. So the tempting shortcut, the two-argument `inflate(id, viewGroup)`, would attach the row and crash on the first row. The three-argument form with false is the only variant that both reads the attributes and leaves attaching to the list.

I also considered setting layout params by hand on the inflated view. That would copy values that already live in the layout file and drift from them the moment someone edits the XML. Letting the inflater read the attributes keeps the layout file as the single source of sizing. I considered creating the inflater once in the constructor too, but that is unrelated to this defect, so I leave `LayoutInflater.from(context)` as it is.

Only the creation branch changes. A recycled view was created by an earlier call to the same branch, so after the fix it also carries the proper params. Binding of title, status text, status colour, cover image and divider visibility stays as it is. So does the view holder wiring through `setTag` and `getTag`. `TypedNewsFragment` constructs the adapter with a context and a list exactly as before, and the constructor is untouched.

One subtlety is worth keeping in mind. The params a list creates are `AbsListView.LayoutParams`, which carry width and height but no margins. Margins on the card root are therefore still not applied by the list, and spacing between cards keeps coming from inside the card and from the divider view. I only claim the root's width and height are honoured now. I add a short comment so a later reader does not switch back to a null root or flip attaching to true.

A test should inflate a row through the adapter with a real list view as the parent. It should assert that the returned view's `getLayoutParams()` is non-null and reflects the height declared on the card root. A second check should confirm that calling `getView` for several positions does not throw, which pins down that attaching stays false. A check that the last row hides the divider and earlier rows show it should still pass unchanged.

@@ -63,7 +63,9 @@
         NewsViewHolder mViewHolder = null;
         if (view == null){
             mViewHolder = new NewsViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.news_and_activity_list_item_card, null);
+            // Inflate against the list so the card root's layout_width/layout_height are kept;
+            // attachToRoot must stay false because the list attaches its rows itself.
+            view = LayoutInflater.from(context).inflate(R.layout.news_and_activity_list_item_card, viewGroup, false);
             mViewHolder.coverView = (ImageView)view.findViewById(R.id.cover);
             mViewHolder.titleView = (TextView)view.findViewById(R.id.textview_title);
             mViewHolder.statusView = (TextView)view.findViewById(R.id.textview_news_activity_status);
